Merging updated flows or flow revisions into the stored list loses data without any trace. An update whose id matches no stored entry is dropped, and a stored entry with no update is merged with nothing. Both cases should be logged so lost updates can be diagnosed, while the merged result stays exactly as it is today.

Both combine methods walk the old list and look each entry up in the map of new copies by `getId()`. When the lookup misses, `null` goes to `XmlUtil.combineObj` and the old entry's merged result is kept. Any key in the map that matches no old id is never visited, so that update simply disappears. The comment in `combineFlows` says this openly. The file has no logger, so nothing at runtime shows that either case happened. The controller builds its map from parsed XML (`readById`) and saves what `combineFlows` returns. A flow whose id changed or was mistyped in the incoming document would therefore vanish silently.

I want diagnostics, not a change in behaviour. Adding the orphaned new entries to the result would change what callers get back, and the comment documents the current contract. So I only report. The file imports nothing for logging, and I do not want to guess at a third-party facade, so I use `java.util.logging` from the standard library with a static `LOGGER` named after the class. A missing update for an old entry is routine during partial updates, so it goes at FINE behind an `isLoggable` check to avoid building strings. A dropped new entry means lost data, so it goes at WARNING. To find the dropped ones, each method collects the old ids in a `HashSet` while it walks the list. Afterwards it logs every map key not in that set. `HashSet` accepts a `null` id, so an old entry without an id still behaves as it does today.

The result list, its order, and what gets passed to `combineObj` stay the same. The only new work is building the id set, an `isLoggable` check for each missed lookup, and iterating `keySet()` once after the loop. I extend the existing comment so it says the dropped flows are now logged. A test could attach a handler to the logger and assert on the records.

For example, take old flows f1 and f2 and a map holding f2 and f9. Today the result is f1 merged with null and f2 merged with its update, and f9 leaves no trace. With the change the result is identical. A FINE record names f1, and a WARNING says f9 has no old flow and is dropped. Revisions work the same way. With old r1 and r2 and a map holding only r2, the result is unchanged and only a FINE record for r1 appears.

@@ -15,10 +15,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
 public class FlowHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(FlowHelper.class.getName());
 
 	
 	/**
@@ -96,23 +102,43 @@
 	
 	public static List<FlowDTO> combineFlows(Map<String,FlowDTO> newFlowMap,List<FlowDTO> oldFlows) {
 		List<FlowDTO> result = new ArrayList<FlowDTO>();
+		Set<String> oldIds = new HashSet<String>();
 		for (FlowDTO flow : oldFlows) {
 			// When no new flow has this id, null is passed to combineObj. The result keeps one
 			// entry per old flow in the old order, and new flows whose ids are absent from
-			// oldFlows are not added.
+			// oldFlows are not added; they are logged as a warning instead.
+			oldIds.add(flow.getId());
 			FlowDTO newFlow = newFlowMap.get(flow.getId());
+			if (newFlow == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("combineFlows: no new flow for id " + flow.getId() + ", combining with null");
+			}
 			FlowDTO targetFlow = (FlowDTO) XmlUtil.combineObj(newFlow, flow);
 			result.add(targetFlow);
+		}
+		for (String id : newFlowMap.keySet()) {
+			if (!oldIds.contains(id)) {
+				LOGGER.warning("combineFlows: new flow " + id + " has no old flow and is dropped");
+			}
 		}
 		return result;
 	}
 	
 	public static List<FlowRevisionDTO> combineFlowRevisions(Map<String,FlowRevisionDTO> newFlowRevisionMap,List<FlowRevisionDTO> oldFlowRevisions) {
 		List<FlowRevisionDTO> result = new ArrayList<FlowRevisionDTO>();
+		Set<String> oldIds = new HashSet<String>();
 		for (FlowRevisionDTO flowRevision : oldFlowRevisions) {
+			oldIds.add(flowRevision.getId());
 			FlowRevisionDTO newFlowRevision = newFlowRevisionMap.get(flowRevision.getId());
+			if (newFlowRevision == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("combineFlowRevisions: no new flow revision for id " + flowRevision.getId() + ", combining with null");
+			}
 			FlowRevisionDTO targetFlowRevision = (FlowRevisionDTO) XmlUtil.combineObj(newFlowRevision, flowRevision);
 			result.add(targetFlowRevision);
+		}
+		for (String id : newFlowRevisionMap.keySet()) {
+			if (!oldIds.contains(id)) {
+				LOGGER.warning("combineFlowRevisions: new flow revision " + id + " has no old flow revision and is dropped");
+			}
 		}
 		return result;
 	}
